When building an OperationalCommsCol fails, the exception text gives little to go on. Messages carry stray leading and trailing spaces. The DOM failure is described as "DOMString overloaded", which is only one of many possible DOM errors. Neither catch message names the element or the underlying cause. The method's documentation also says nothing of how a missing theSystemComms is handled. Error texts and documentation should explain what went wrong and where.

buildAO turns an OperationalCommsCol DOM element into an access object, and reports every failure as an AoCreationException. The three message texts it uses are weak. The null-parameter text is " OperationalCommsColXMLReader : element parameter is null ", padded with spaces on both ends, so it looks odd when written to a log or concatenated. The DOMException branch always says "DOMString overloaded", although a DOMException can arise for other reasons too, and nested reading goes through OpeSystemCommsXMLReader. The NumberFormatException branch only repeats the exception class name. None of them says which element was being read or what the cause reported. The cause is chained, but anyone who reads only the top message learns almost nothing. The Javadoc above the method ("This method is used for creating AO.") also leaves out the one behaviour a caller might trip over: the first theSystemComms at any depth is used, and when none is found the collection is built with null.

I want to keep this to text. The exception types, the chaining of ex as the cause, the control flow and the null fallback all stay exactly as they are. I only reword the three messages and rewrite the method's Javadoc. The messages keep the file's existing "OperationalCommsColXMLReader : ..." prefix style, without the padding. The catch messages add the tag name of the element parameter and the cause's own message. I use element rather than elem for the tag name on purpose. elem is reassigned to the nested theSystemComms element and may be null at that point, while element is already known to be non-null after the guard. getTagName does not throw, so building the message cannot mask the original failure. I considered also putting the file path into the message. The path lives in the XmlReader base class and is not reachable from this static method, so that would mean changing the signature. That is more than a wording task should do.

There is an edge case. ex.getMessage() can be null for a DOMException or a NumberFormatException created without a message. String concatenation then prints "null", which is harmless and still says more than the current text. Nothing else in the class depends on these strings. The messages are probably not parsed anywhere, but that is worth a quick search before merging. A test should feed an element whose nested theSystemComms holds a malformed number, and check that the message names the OperationalCommsCol element. It should also pass null and check the trimmed null-parameter text.

For example, take an <OperationalCommsCol> whose nested content makes the nested reader parse "abc" as a number. Today the resulting message is " OperationalCommsColXMLReader : NumberFormatException ". With the new text it reads "OperationalCommsColXMLReader : invalid number in element <OperationalCommsCol> : " followed by the parser's message, which is probably For input string: "abc". Calling buildAO(null) now yields "OperationalCommsColXMLReader : cannot build OperationalCommsCol, the element parameter is null" instead of the padded text.

The rewritten Javadoc describes the parameter, the result and the fallback for a missing theSystemComms. That matches the inline comment already in the method body, so the two no longer tell different amounts of the story.

@@ -43,17 +43,24 @@
 	/**
      * 
      * 
-     * This method is used for creating AO.
+     * Builds an OperationalCommsCol access object from an OperationalCommsCol DOM element.
+     * <p>
+     * The first theSystemComms element found at any depth below the given element is read
+     * with OpeSystemCommsXMLReader. When no theSystemComms element exists, the collection
+     * is built with a null theSystemComms instead of failing.
      * 
      * @param element
-     * @return get the OperationalCommsColReadOnlyInterface
+     *            the OperationalCommsCol element to read; must not be null
+     * @return the OperationalCommsColReadOnlyInterface built from the element
      * @throws AoCreationException
+     *             if the element is null, or if the DOM or a numeric value cannot be read;
+     *             the message names the element and the underlying cause
      */
 	public final static OperationalCommsColReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(
-					" OperationalCommsColXMLReader : element parameter is null ");
+					"OperationalCommsColXMLReader : cannot build OperationalCommsCol, the element parameter is null");
 		}
 		OperationalCommsColReadOnlyInterface ao = null;
 
@@ -78,11 +85,14 @@
 
 		} catch (DOMException ex) {
 			throw new AoCreationException(
-					" OperationalCommsColXMLReader : DOMException : DOMString overloaded ",
+					"OperationalCommsColXMLReader : DOM error while reading element <"
+							+ element.getTagName() + "> : " + ex.getMessage(),
 					ex);
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(
-					" OperationalCommsColXMLReader : NumberFormatException ", ex);
+					"OperationalCommsColXMLReader : invalid number in element <"
+							+ element.getTagName() + "> : " + ex.getMessage(),
+					ex);
 		}
 		return ao;
 	}
